Video URLs are always chosen for a full-screen player: the target width comes from the screen's longer side, even when the video plays in a small inline view. That fetches a larger rendition than the view can show. Let a caller say how wide the player is and get a matching rendition. The user's quality setting and the tablet preference must still apply, an unknown width means full screen, and existing calls keep their results.

optimizeVideoStreamingUrl takes no arguments. Off the Agapao One tablet it reads the quality level from shared preferences and passes only that level to optimizeVideoStreamingUrlForQualityLevel. There the base of the calculation is usableMax, the larger of screen width and height, and targetWidth is usableMax divided by the level. Nothing in that path knows how large the player is, so an inline view in a list gets the same target as a full-screen one. The need is for the base of that division to be replaceable.

I could let the caller hand in the final target width and skip the quality level, but then a user who asks for lower quality would lose that choice as soon as a video plays inline. Replacing usableMax and leaving the division alone keeps the setting meaningful: a higher level still means a narrower rendition, relative to the player instead of the screen. The new public method also holds the tablet check, so the preference for the smallest rendition applies to inline players as well. The no-argument method delegates to it, which leaves one copy of the preference lookup and the fallback.

Take a 1080 by 1920 screen with level 1 and renditions 640 and 1920 wide. Today usableMax is 1920, the target is 1920, and the closest rendition is the 1920 one wherever the video plays. With a player width of 640 the target becomes 640 and the 640 rendition is the closest. At level 2 the present target is 960; a 640 pixel player gives 320, which again lands on the 640 rendition. The no-argument call still computes 1920 and 960 for those two levels.

The width itself needs one rule. An Android view reports 0 before it has been laid out, and using that as the base would give a target of 0 and pull in the narrowest rendition. So I treat anything not above zero as unknown and use the screen's longer side, which also gives the no-argument method a natural value to pass. I keep the division inside the metadata check, so an asset with null metadata still returns the HLS address without dividing, and a stored level of 0 behaves as it does now. The two comments that describe the level as dividing the screen's longer side have to mention the player width too.

Tests should pin the target through the chosen filename: a 640 pixel player at level 1 picks the 640 rendition in the example above, while widths of 0 and -1 match the no-argument result. A further case should set level 2 and confirm that the player width is divided. On the tablet, the smallest named rendition should come back whatever width is passed. Callers that go through getMediaUrlViaCategory probably reach the no-argument method for video, so they stay on the full-screen choice until someone has a width to give.

@@ -218,6 +218,19 @@
      * On an Agapao One tablet the lowest quality video is preferred when available.
      */
     public String optimizeVideoStreamingUrl() {
+        // 0 means no known player width, so the screen's longer side is used.
+        return optimizeVideoStreamingUrlForWidth(0);
+    }
+
+    /**
+     * Return the streaming url for a player of the given width instead of a full-screen one.
+     * The user's quality level and the Agapao One tablet preference apply here as well.
+     *
+     * @param playerWidth - Player width in pixels. 0 or less, as a view reports before layout,
+     *                    counts as full screen.
+     * @return Url to pass to player.
+     */
+    public String optimizeVideoStreamingUrlForWidth(int playerWidth) {
 
         // If no usable lowest-quality rendition exists, the exception is swallowed and the
         // quality-level path below runs instead.
@@ -230,10 +243,11 @@
         }
 
         SharedPreferences prefs = VgrApp.getSharedPreferences();
-        // The stored level divides the screen's longer side to get the target width, so larger
-        // levels pick narrower renditions. Without a stored value the High priority value is used.
+        // The stored level divides the player width, or the screen's longer side when that is
+        // unknown, to get the target width, so larger levels pick narrower renditions. Without a
+        // stored value the High priority value is used.
         int screenquality = prefs.getInt("mediaQualityLevelSettingKey", Priority.High.getValue());
-        return optimizeVideoStreamingUrlForQualityLevel(screenquality);
+        return optimizeVideoStreamingUrlForQualityLevel(screenquality, playerWidth);
     }
 
     /**
@@ -278,11 +292,11 @@
     }
 
     /**
-     * Picks the rendition whose width is closest to the screen's longer side divided by
-     * qualityLevel, breaking ties by higher bit rate. When no rendition is picked it falls back to
-     * the HLS form of digitalasseturl.
-     */
-    private String optimizeVideoStreamingUrlForQualityLevel(int qualityLevel) {
+     * Picks the rendition whose width is closest to playerWidth divided by qualityLevel, breaking
+     * ties by higher bit rate. A playerWidth of 0 or less is replaced by the screen's longer side.
+     * When no rendition is picked it falls back to the HLS form of digitalasseturl.
+     */
+    private String optimizeVideoStreamingUrlForQualityLevel(int qualityLevel, int playerWidth) {
 
 
         // 1. If there is metadata, calculate the target width for the video.
@@ -292,9 +306,10 @@
         if (getVideoMetadata() != null) {
             final int width = ScreenUtils.getScreenWidth();
             final int height = ScreenUtils.getScreenHeight();
-            final int usableMax = width > height ? width : height;
-            // Example: a 1080 by 1920 screen with level 2 gives usableMax 1920 and targetWidth
-            // 960. A level of 0 would throw ArithmeticException here.
+            final int screenMax = width > height ? width : height;
+            final int usableMax = playerWidth > 0 ? playerWidth : screenMax;
+            // Example: a 1080 by 1920 screen with level 2 and no player width gives usableMax 1920
+            // and targetWidth 960. A level of 0 would throw ArithmeticException here.
             final int targetWidth = usableMax / qualityLevel;
 
             // 2. Loop metadata and find the video whose width is closest to targetWidth.
